Attaching a video in chat does not give a usable file path. The Uri-to-path lookup treats every content Uri as a picture: it takes the Uri's last segment as an image id and reads the image table. A media store video Uri such as one ending in /video/media/42 is therefore looked up among images. That usually yields an empty path, and it could yield an unrelated picture's file. Video content Uris should resolve to the video's own file. Image Uris, other content Uris and file Uris should behave exactly as they do now.

Today `getPathByUri` makes one decision. If the scheme is "content", it calls `firstString` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, reading the `DATA` column with `_ID + "=?"` bound to `uri.getLastPathSegment()`. Any other scheme gets `uri.getPath()` back. Nothing in the content branch looks at which media table the Uri names. A video Uri's id is only ever matched against image rows.

The chat screen stores the result of this method as the message's media path. A user who picks a video there ends up with whatever the image table says about that id. The media store numbers its items in a shared files table, so an image row with a video's id most likely does not exist. `firstString` then returns "" and the message has no media path. A provider that numbers images and videos separately could match an unrelated picture, which is worse because it looks like success. Either way, a video cannot be attached through this path.

I want the content branch to pick the table from the Uri itself. Media store Uris have a regular shape: volume, then media kind, then "media", then the id. Examples are /external/images/media/7 and /external/video/media/42. The kind sits three segments from the end. I will add a small private helper, `isVideoUri`, that reads `uri.getPathSegments()` and answers true only when there are at least three segments and the one three from the end is "video". When it is true, `getPathByUri` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `MediaStore.Video.Media.DATA` by `_ID`. Otherwise it runs exactly the image query it runs today. The non-content branch stays `uri.getPath()`. I will rewrite the method from a single ternary into early returns, because three outcomes read badly in one expression.

The code itself suggests other ways. One is to pass the incoming Uri straight to `firstString` as the query target, since content Uris are already queryable. That would change what happens for every content Uri, including ones from other providers that have no `_data` column. Image behaviour would then rest on a different query than today's, which the task does not ask for. Another is to match on `uri.toString().contains("video")`. That is loose: a picture in a folder or authority whose name contains "video" would be misrouted. Checking one exact path segment is narrow and predictable. Checking only the last few segments also keeps volume names out of the decision, so "external", "internal" and named volumes all work the same way.

Take two examples. For content://media/external/video/media/42, the segments are external, video, media and 42. There are four, and the one three from the end is at index 1, which is "video". Today the lookup reads the image table for id "42" and probably returns "". With the change, it reads the `DATA` of video 42, which is the video file's path. For content://media/external/images/media/7, the segment at index 1 is "images". The helper returns false and the same image query as before returns image 7's path. A file Uri such as file:///sdcard/a.mp4 still returns /sdcard/a.mp4.

Some edge cases. A Uri with fewer than three segments, such as a bare content://media/external, fails the size check and takes the image branch, which is what it gets today. A Uri with no volume, like /video/media/42, has exactly three segments. Index 0 is "video", so it takes the video branch, which is right. Document-picker Uris whose last segment looks like "video:42" do not have "video" as a separate path segment. They keep today's image lookup and still resolve to "". Handling them is a separate piece of work, and I am not widening the scope quietly. All failure paths still go through `firstString`, so a missing provider, a null cursor or a null `DATA` value still gives "" and the cursor is still closed.

Other parts of the code have to follow. `getPathSegments` returns a `List<String>`, so the file needs `java.util.List` imported, placed after the android imports with a blank line as a separate group. The comment inside `getPathByUri` currently says every content Uri's last segment is an image `_ID`. That becomes false, so I will rewrite it to describe both tables. The file-level comment explains how each lookup resolves, so I will add a sentence saying `getPathByUri` chooses the video or image table from the Uri's path. The method's javadoc still holds as written.

No public signature changes. `getPathByUri(Context, Uri)` keeps its name, parameters and return type, and the thumbnail and bucket methods are untouched. The only difference a caller notices is that video content Uris now resolve to a path instead of, most likely, "".

A test should pin the helper's decision and the two queries. With a mocked content resolver, a video media Uri should trigger a query against the video external content Uri with selection `_id=?` and argument "42", and it should return the stubbed path. An images media Uri should still query the image table with its last segment. A file Uri should return its path without touching the resolver. A short Uri should fall through to the image query, and a null cursor from the video query should yield "".

@@ -4,7 +4,8 @@
  * is no row, a null value, a null cursor or any exception, and it closes the cursor in every case.
  * The bucket lookups work in two steps: find one media _ID in the bucket, then that id's
  * thumbnail. The image variant falls back to the image's own DATA path when there is no thumbnail
- * row.
+ * row. getPathByUri reads the video table for a content Uri whose path names video media, and the
+ * image table for any other content Uri.
  */
 package com.brimerix.customgallery.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 /**
  * Thumbnail lookups in the media store. Each returns "" when nothing is found.
@@ -50,10 +53,26 @@
 
 	/** The file that a media store content Uri stands for; a file Uri's own path. */
 	public static String getPathByUri(Context context, Uri uri) {
-		// For a content Uri, the last segment is taken as an image _ID, so a Uri ending in "/42"
-		// reads the DATA of image 42. Any other scheme returns the Uri's own path.
-		return "content".equals(uri.getScheme()) ? firstString(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID + "=?", uri.getLastPathSegment()) : uri.getPath();
+		// Any scheme other than content returns the Uri's own path.
+		if (!"content".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		// The last segment is taken as the _ID in the table the Uri names: a Uri ending in
+		// "/video/media/42" reads the DATA of video 42, any other content Uri that of image 42.
+		if (isVideoUri(uri)) {
+			return firstString(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
+					MediaStore.Video.Media._ID + "=?", uri.getLastPathSegment());
+		}
+		return firstString(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID + "=?", uri.getLastPathSegment());
+	}
+
+	/** Whether a content Uri points into the video table, judged by its path segments. */
+	private static boolean isVideoUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		// Media store Uris look like /external/video/media/42, so the kind stands three segments
+		// from the end, whatever the volume is called.
+		return segments.size() >= 3 && "video".equals(segments.get(segments.size() - 3));
 	}
 
 	private static String firstString(Context context, Uri uri, String column, String selection, Object arg) {
